The helpers that match lights against unsynced devices slow down quickly as the lists grow. Each one checks every item with a linear search through a list of refs, so the work rises with the product of the two list sizes, or with the square of one. Two of them also wrap the same MAC address more than once per call. Matching should cost time roughly proportional to the number of lights plus the number of unsynced devices, with each address wrapped once per call. Results, their order and the treatment of duplicates must stay as they are.

The three matching functions all end in the same step: they filter one list by asking whether a ref is contained in another collection. In every case that collection is a List, because `map` returns one and so does subtracting with `-`. `ids.contains` is therefore a linear scan that calls `equals` on each entry until it finds a match or runs out. Running that scan once per item makes the filter quadratic.

`filterLightsByIds` shows the cost most clearly. It builds `ids` from the lights' own refs minus the unsynced ones, then searches `ids` for each light. When no light matches, every light finds itself at its own position. With 200 lights that have distinct addresses and no counterpart, the filter alone makes 1 + 2 + ... + 200 comparisons, which is 20,100. The subtraction comes on top, and its cost depends on how the standard library version handles a list on the right-hand side.

There is also repeated wrapping. `filterLightsByIds` creates a `RevisionRef` for each light while building `ids` and another for the same light inside `filter`. `filterUnSyncedByIds` does the same with `revisionRef()` on each device, and that call also runs `wrapToByteString` on the BLE address again. The second wrapping yields an equal ref, so it is pure overhead.

The subtraction is not needed at all. A light's ref is always among the lights' refs, so being in `ids` means exactly that the ref is absent from the unsynced side. I can therefore put the unsynced refs in a hash set and keep the lights that are not in it. The mirrored argument holds for `filterUnSyncedByIds` with a set of light refs. `filterLightsInUnSynced` has no subtraction and only needs its list replaced by the set. Each function then wraps every address once and does one expected constant-time lookup per item.

A smaller step would be to leave the expressions alone and call `toSet()` on `ids`. That removes the linear scan, but it keeps the intermediate lists, the subtraction and the double wrapping, so I prefer to drop the redundant half. Grouping items by ref in a map would also be fast, but it would need extra care to preserve order and duplicates, and nothing here needs the grouped values. Two small private helpers that build the sets keep the public functions short. They need different names, because extensions on `List<Light>` and `List<UnSyncedDevice>` erase to the same JVM signature.

Take lights with addresses A, B and C, and unsynced devices B and D. Today `filterLightsByIds` computes `ids` as A and C, and returns lights A and C after wrapping eight addresses: three lights, two devices, then the three lights again. With the set, it holds B and D, tests A, B and C against them and returns A and C after five wrappings. For the same input `filterUnSyncedByIds` now reduces the devices to D with seven wrappings. Afterwards it looks up B and D in the set of A, B and C, and returns D's `incompleteDevice` with five.

Duplicates and order deserve attention because a set discards repeats. Only the side being looked up goes into the set, while the returned items still come from filtering the input list. Two lights sharing address A are both kept today, since `-` leaves both entries, and both are still kept. If A is also unsynced, both are dropped before and after. With no unsynced devices, every light is returned. I add no shortcut for empty lists, so every address is still wrapped, and an address that fails to wrap still fails.

The one new dependency is on `hashCode`. `List.contains` uses only `equals`, whereas a `HashSet` needs equal refs to have equal hashes. `RevisionRef` is already compared by value here, and it probably wraps a byte string whose hash follows its contents, but this has to be checked before relying on it. If the hashes did not agree, matching lights would silently look unmatched.

A test should build separate but equal addresses for both sides, so that it exercises the hash contract rather than object identity. It should pin the A, B, C against B, D case for all three functions, with `filterLightsInUnSynced` returning only B. It should also cover repeated addresses, input order and an empty list on either side. The file's opening comment describes matching as keeping the refs one side has and the other lacks, so it needs to describe the set lookup instead. The public signatures stay unchanged, so no caller has to adapt.

@@ -1,7 +1,7 @@
 /*
- * Matches lights to unsynced devices by wrapping each MAC address in RevisionRef and keeping the
- * refs one side has and the other lacks. It also finds the colour temperature range all lights
- * share, and retries an action inside a Call.
+ * Matches lights to unsynced devices by wrapping each MAC address in RevisionRef and looking the
+ * ref up in a hash set of the other side's refs. It also finds the colour temperature range all
+ * lights share, and retries an action inside a Call.
  */
 package com.rensabex.talsania.core.utils
 
@@ -18,27 +18,44 @@
 import com.rensabex.talsania.core.data.Light
 
 /**
- * Keeps lights with no equal ref among the unsynced devices.
+ * Keeps lights with no equal ref among the unsynced devices. Order and duplicates are preserved.
  */
 fun List<Light>.filterLightsByIds(unSynced: List<UnSyncedDevice>): List<Light> {
-    val ids = map { RevisionRef(it.macAddress) } - unSynced.map { it.revisionRef() }
-    return filter { ids.contains(RevisionRef(it.macAddress)) }
+    // A light's own ref is always on the light side, so only the unsynced side has to be searched.
+    val unSyncedRefs = unSynced.toUnSyncedRefs()
+    return filterNot { it.revisionRef() in unSyncedRefs }
 }
 
 /**
- * Returns the unsynced devices with no matching light, as their incomplete devices.
+ * Returns the unsynced devices with no matching light, as their incomplete devices. Order and
+ * duplicates are preserved.
  */
 fun List<Light>.filterUnSyncedByIds(unSynced: List<UnSyncedDevice>): List<IncompleteDevice> {
-    val idsV2 = unSynced.map { it.revisionRef() } - map { RevisionRef(it.macAddress) }
-    return unSynced.filter { idsV2.contains(it.revisionRef()) }.map { it.incompleteDevice }
+    val lightRefs = toLightRefs()
+    return unSynced
+        .filterNot { it.revisionRef() in lightRefs }
+        .map { it.incompleteDevice }
 }
 
+/**
+ * Keeps lights with an equal ref among the unsynced devices. Order and duplicates are preserved.
+ */
 fun List<Light>.filterLightsInUnSynced(unSynced: List<UnSyncedDevice>): List<Light> {
-    val ids = unSynced.map { it.revisionRef() }
-    return filter { ids.contains(RevisionRef(it.macAddress)) }
+    val unSyncedRefs = unSynced.toUnSyncedRefs()
+    return filter { it.revisionRef() in unSyncedRefs }
 }
 
+private fun Light.revisionRef() = RevisionRef(macAddress)
+
 private fun UnSyncedDevice.revisionRef() = RevisionRef(incompleteDevice.bleMacAddress.wrapToByteString())
+
+/*
+ * The refs of one side as a hash set, so that each lookup takes constant time on average. The two
+ * names differ because both receivers erase to List on the JVM.
+ */
+private fun List<Light>.toLightRefs() = mapTo(HashSet()) { it.revisionRef() }
+
+private fun List<UnSyncedDevice>.toUnSyncedRefs() = mapTo(HashSet()) { it.revisionRef() }
 
 /**
  * Converts each range to MIRED and orders its ends, then keeps the overlap: 150..300 and 200..400
